Reversing the comment order also moves comments that should stay at the top. A pinned or highlighted first comment ends up at the bottom after every sort toggle. The sort action should optionally keep a given number of leading comments in place and reverse only the rest. Existing callers must keep today's whole-list reversal, and toggling twice must still restore the original order.

Today `invokeSuspend` copies `commentsViewModel.comments`. When the collection has more than one item, it reverses the whole copy with `Collections.reverse`, then clears the shared collection and refills it. Nothing lets a caller say that some leading entries are special. A comment shown at the top on purpose, such as a pinned one, gets swapped to the end like any other. The action can only flip the entire list, so the view model has to live with that or reorder things itself afterwards.

I want a second constructor that takes a count of leading comments to leave untouched. The existing two-argument constructor delegates to it with 0, so current callers behave exactly as now. The count has to be stored in a field, and `create` has to pass it on. Otherwise the fresh instance that `create` and `invoke` build would silently fall back to reversing everything. Rather than slicing the list into a head and a tail and concatenating them, I reverse the view `mutableList.subList(pinned, mutableList.size())` in place. `Collections.reverse` already works on any list, and a sublist view writes through to the copy. That keeps the existing copy-then-refill shape and the same single `list` result.

Edge cases: a negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A count larger than the list is clamped with `Math.min` against `collection.size()`, so pinning three comments in a list of two simply leaves both in place. The short-circuit condition changes from `collection.size() <= 1` to `collection.size() - pinned <= 1`. When at most one unpinned comment remains there is nothing to reverse, and the branch only copies. The comment above the branches and the A, B, C example need updating to match. Because only the tail is reversed and the head is fixed, applying the action twice still restores the original order, as the header promises. `setProcessing` is still called with true before and false after, unchanged.

Two examples. With comments A, B, C, D and the old constructor, the count is 0 and the result is D, C, B, A, exactly as today. With a count of 1, the present code would also give D, C, B, A. The new code gives A, D, C, B, and a second run gives A, B, C, D again. With A, B and a count of 1, only one unpinned comment remains, so the list is copied unchanged as A, B. Today it would become B, A.

A test should cover these points. The default constructor still reverses the whole list. A count of 1 keeps the first element and reverses the rest. A count at or above the size leaves the list unchanged. Two consecutive runs restore the input. An instance produced through `create` or `invoke` keeps the count. A negative count throws. It is also worth checking that the same collection object is refilled rather than replaced, since holders of that reference rely on it.

@@ -17,15 +17,26 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ru.nordetia.vkhelper.ui.main.comments.CommentsViewModel$onChangeSort$1", f = "CommentsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SortCommentsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CommentsViewModel this$0;
+    // Number of leading comments (for example a pinned one) that keep their place at the top while
+    // the rest of the list is reversed; 0 reverses the whole list.
+    public final int pinnedCount;
 
     public SortCommentsAction(CommentsViewModel commentsViewModel, kotlin.coroutines.Continuation<? super SortCommentsAction> continuation) {
+        this(commentsViewModel, 0, continuation);
+    }
+
+    public SortCommentsAction(CommentsViewModel commentsViewModel, int pinnedCount, kotlin.coroutines.Continuation<? super SortCommentsAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.this$0 = commentsViewModel;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SortCommentsAction(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SortCommentsAction(this.this$0, this.pinnedCount, (kotlin.coroutines.Continuation) continuation);
     }
 
     // The result of invokeSuspend is discarded; callers always get Unit.
@@ -43,14 +54,17 @@
         Collection collection = commentsViewModel.comments;
         Intrinsics.checkNotNullParameter(collection, "<this>");
         List list;
+        // Pinned comments beyond the list size are simply ignored.
+        int pinned = Math.min(this.pinnedCount, collection.size());
         // Both branches build a separate copy, which is required because the shared collection is
-        // cleared next; a list of zero or one item is copied unchanged.
-        if (collection.size() <= 1) {
+        // cleared next; a list with at most one unpinned item is copied unchanged.
+        if (collection.size() - pinned <= 1) {
             list = kotlin.collections.CollectionsKt.toList(collection);
         } else {
             List mutableList = kotlin.collections.CollectionsKt.toMutableList(collection);
-            // For example, comments A, B, C become C, B, A.
-            Collections.reverse(mutableList);
+            // For example, comments A, B, C become C, B, A; with one pinned comment they become
+            // A, C, B.
+            Collections.reverse(mutableList.subList(pinned, mutableList.size()));
             list = mutableList;
         }
         // The same collection object is refilled rather than replaced, so anything holding that
